When DeferredAction collects alternative names for the elements of a descriptor, it treats a single element's own declarations wrongly in two ways. An element with more than one name annotation loses all of its alternative names without any error. An element that lists the same name twice is rejected as if it conflicted with itself.

Every alternative name an element declares should be collected, and a repeat within one element should be harmless. A name declared by two different elements must still be rejected with today's message, including conflicts that go unnoticed today because one element's names were dropped.

The fallback branch of invoke builds namesMap, which maps each alternative name to the index of the element that declared it. For each index i it walks descriptor.g(i), puts every f8.s_2 annotation into matches, and then decides what to do with that list. Both problems sit between that decision and the loop that fills the map.

The first problem is the line that sets jsonNames. It takes matches[0] only when matches.size is exactly 1, and otherwise it yields null. A size of 0 and a size of 2 therefore end the same way: the block under the null check is skipped and the element adds nothing to namesMap. For size 0 that is right, because there is nothing to add. For size 2 the element has declared names, and they vanish without an exception. The comment above the line says that elements with several annotations are skipped, so the code does what it describes, but the person who wrote the annotations gets no hint that their names are ignored.

The second problem is the containsKey test. Each name goes into namesMap as soon as it is read, so when one annotation lists a name twice, the second occurrence finds the entry that the first one has just made. The test only asks whether the name is present and never looks at which element put it there. The comment admits this as well: the exception comes even when the earlier use was by the same element.

Suppose element 0 is a property called title, and it carries two f8.s_2 annotations, one with the name caption and one with the name heading. Today matches.size is 2, jsonNames is null, and if no other element declares names, namesMap stays empty and the branch returns p7.u_2.a. After the change both annotations are read and the result is a map with caption at 0 and heading at 0.

Now suppose title has a single annotation that lists caption twice. Today the first pass stores caption with index 0, and the second pass throws a8.c_2 with a message that starts "The suggested name 'caption' for property title is already one of the names for property title". That sentence names the same property on both sides, so it describes no real conflict. After the change the result is a map with caption at 0, because both occurrences point at the same element and nothing is ambiguous.

The two problems need to be solved together. If I only read all the annotations and left the containsKey test alone, two annotations on one element that share a name would go from being silently skipped to throwing a self-conflict. That would replace one wrong outcome with another. So the names of one element have to be gathered and reduced to distinct names before any of them is compared with the names of other elements.

That is why I gather each element's names into a LinkedHashSet first. The set drops repeats inside the element, and it keeps insertion order, so the names still reach namesMap in the order the annotations list them. A plain HashSet would lose that order, and the existing comment on namesMap promises the order in which names are met. With repeats removed beforehand, any name already in namesMap must belong to an earlier element, and a hit is always a real conflict.

An alternative is to keep the immediate put and compare the stored index with i, throwing only when they differ. It gives the same results, but it mixes the two questions of what an element declares and who already owns a name inside one nested loop. I prefer to give the first question its own private function, alternativeNamesOf, which returns the distinct names for one index. The loop in the branch then only has to check ownership and store the name.

The conflict text moves into a private function of its own too, nameConflictMessage. The branch reads the owner straight from namesMap, so the separate lookup through p7.y_2.F and its cast to Number are no longer needed: the stored value is already the Int index. The wording stays the same, piece by piece, including the choice between "enum value" and "property" and the descriptor at the end. With elements title and label that both declare caption, the text still says that the name for property label is already one of the names for property title. Some code may compare or display that text, so I do not want to touch it.

One consequence is easy to miss. Because elements with several annotations are skipped today, a conflict that involves them is hidden. If title has two annotations and one of them declares caption, and label also declares caption, the present code maps caption to label at index 1 and says nothing. The new code maps caption to title at index 0 and then throws when it reaches label. That is the intended rule for two elements that share a name, but it is a new exception for such a descriptor, so the task states it openly.

For descriptors where every element has at most one f8.s_2 annotation and no annotation repeats a name, nothing changes. The same names arrive in the same order with the same indexes, and the same conflicts throw. An element without an f8.s_2 annotation gives an empty set, so its loop body never runs. When no element contributes a name, namesMap is still empty and the branch still returns p7.u_2.a.

I deliberately leave one neighbouring question alone. The branch compares alternative names only with other alternative names and never with the name that descriptor.f gives for another element. Rejecting that overlap would be a new rule that could break descriptors that are accepted today, and whether it should be an error probably depends on how the returned map is consulted, which would have to be checked first.

The comments have to follow the behaviour. The file header says that duplicates are rejected, which becomes too broad once repeats inside one element are accepted, so it should speak of two different elements. The note on the class says when a wrong payload type fails, and it is the natural place to say that a name conflict also surfaces only when invoke runs. The two comments that describe the skipping and the self-conflict go away together with the code they describe.

Tests should pin down four cases: two annotations on one element with different names, two annotations on one element that share a name, one annotation that lists a name twice, and two elements that share a name. The first three should return maps whose entries all point at that element, in declaration order and without duplicates. The last should throw a8.c_2 with the full existing message, once for a descriptor of properties and once for one of enum values. A further case should cover the conflict that is hidden today, where one of the two elements carries several annotations.

@@ -4,7 +4,8 @@
  * string callback. Kind 2 opens a haul dialog from JSON text, and kind 3 opens a profile dialog
  * for a ranking entry. Kind 4 extracts a URL path, kinds 5 and 6 forward to attribution and
  * ad-module calls, and kind 7 registers value names on a new descriptor. Any other kind collects
- * alternative names per element and rejects duplicates.
+ * the alternative names of each element, from all of its name annotations, and rejects a name that
+ * two different elements declare. A name that one element repeats counts once.
  */
 package app.lexicon
 
@@ -19,12 +20,14 @@
 import com.unity3d.services.core.di.UnityAdsModule
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Nothing is checked at construction, so a kind paired with the wrong payload types fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The kind that collects alternative names also throws
+ * a8.c_2 from invoke when two elements declare the same name.
  */
 class DeferredAction(
     val kind: Int,
@@ -130,38 +133,22 @@
             }
             else -> {
                 // Maps each name to the index of the element that declared it, in the order the
-                // names are met.
+                // names are met. A name has one owner, so a later element that declares it again
+                // is an error.
                 val namesMap = LinkedHashMap<String, Int>()
                 val json = second as f8.c_2
                 val descriptor = first as c8.e_2
                 g8.f_2.h(descriptor, json)
                 val count = descriptor.e()
                 for (i in 0 until count) {
-                    val matches = ArrayList<Any?>()
-                    for (annotation in descriptor.g(i) as Iterable<*>) {
-                        if (annotation is f8.s_2) {
-                            matches.add(annotation)
+                    // Repeats inside one element are already dropped here, so an owner found in the
+                    // map is always an earlier element. The message names both elements.
+                    for (name in alternativeNamesOf(descriptor, i)) {
+                        val owner = namesMap[name]
+                        if (owner != null) {
+                            throw a8.c_2(nameConflictMessage(descriptor, name, i, owner))
                         }
-                    }
-                    // Only an element carrying exactly one f8.s_2 annotation contributes names;
-                    // elements with none or several are skipped.
-                    val jsonNames = (if (matches.size == 1) matches[0] else null) as f8.s_2?
-                    if (jsonNames != null) {
-                        for (name in jsonNames.names) {
-                            val kind = if (descriptor.kind == c8.g_2.c)
-                                "enum value"
-                            else
-                                "property"
-                            // A name already mapped throws a8.c_2, even when the earlier use was
-                            // by the same element, and the message names both elements.
-                            if (namesMap.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.f(i) +
-                                    " is already one of the names for " + kind + " " +
-                                    descriptor.f((p7.y_2.F(name, namesMap) as Number).toInt()) + " in " + descriptor
-                                throw a8.c_2(message)
-                            }
-                            namesMap.put(name, i)
-                        }
+                        namesMap.put(name, i)
                     }
                 }
                 // When no element contributed a name, p7.u_2.a is returned instead of the empty
@@ -170,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Returns every alternative name that the element at index declares, in the order its
+     * annotations list them. An element may carry several f8.s_2 annotations, and all of them
+     * contribute. A name listed more than once is kept only at its first position, since a repeat
+     * still points at the same element. The set is empty when there is no f8.s_2 annotation.
+     */
+    private fun alternativeNamesOf(descriptor: c8.e_2, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (annotation in descriptor.g(index) as Iterable<*>) {
+            // Annotations of any other type are ignored.
+            if (annotation is f8.s_2) {
+                for (name in annotation.names) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds the error text for a name that two elements declare. index is the element being read,
+     * and owner is the earlier element that already holds the name.
+     */
+    private fun nameConflictMessage(descriptor: c8.e_2, name: String, index: Int, owner: Int): String {
+        val noun = if (descriptor.kind == c8.g_2.c)
+            "enum value"
+        else
+            "property"
+        return "The suggested name '" + name + "' for " + noun + " " + descriptor.f(index) +
+            " is already one of the names for " + noun + " " +
+            descriptor.f(owner) + " in " + descriptor
+    }
 }
